The socket rule tests can pass while the socket does the wrong thing. Events from all three middleware emit functions end up in one list, so a node event sent through the vehicle function goes unnoticed. Each test also looks only at events or only at GPS echoes, so an unwanted extra result of the other kind stays hidden. The tests should pin down the complete result of each message: which middleware function was used, with which event, and whether an echo was reported. They should also cover a mix of message types arriving in sequence. No existing check may be lost.

The recording objects in this test class throw away information that the assertions need. `emitVehicleChanged`, `emitNodesChanged` and `emitReadyToBoard` all have the same body, `events += event`. Once an event is in the list, nothing says which function put it there. The GPS side is separate again: `socketGPSDataHasBeenReceived` only increments `echoes`.

The first consequence concerns routing. In the vehicle state test, the data `{"nodes_changed":true,"instance_changed":false}` must give a list holding `EventNode::class.java`. If the socket built an `EventNode` but handed it to `emitVehicleChanged`, the list would still be exactly that, and the assertion would pass. Listeners probably depend on the function as much as on the event class, so this is a mistake the test ought to catch.

The second consequence concerns side effects. The vehicle state test and the ready-to-board test never read `echoes`, and the echo test never reads `events`. A `gps_data` message for vehicle 2002 that also emitted a node event would leave `echoes` at 0, and the test would be satisfied. Each test currently describes only the part of the result it is about.

I want one record of everything the socket does to these two collaborators. An `Effect` holds the call that was used and the event it carried, with a null event for a GPS echo, because an echo has no payload. Both recording objects append to the same `effects` list, so the order between events and echoes is kept as well.

One alternative is to keep `events` and `echoes` and add a separate list per emit function. That would reveal a wrong function and keep the order between node and vehicle events, which the present test checks when both flags are true, but it would lose the order between events and echoes. It would also need an extra assertion for every list in every test, and such assertions are easily forgotten. A single ordered list of calls keeps the order and makes an unexpected entry fail an ordinary equality check.

For the calls I use a small enum, `Call`, with one value for each emit function and one for the echo. Strings would work too, but a misspelt string would only show up as a puzzling test failure, whereas a misspelt enum value does not compile. `Effect` is a data class, so the echo test can compare whole lists directly. For events I compare the call and the event class through `kinds`, because I don't want to assume anything about equality between two event objects.

With the first vehicle state case, the correct outcome is a list with the single pair of `NODES_CHANGED` and `EventNode`. The misrouted event from above gives `VEHICLE_CHANGED` with `EventNode` instead, and the comparison fails. An additional echo during that message would add a pair of `GPS_ECHO` and null, which fails too. The JSON stays the assertion message, so the failing case is still named, and I pass it to the source check as well.

Sending a message and reading the result belong together, so `effectsOf` does both. The moment at which it empties the list matters. The vehicle state test now clears before each send, but the ready-to-board and echo tests never clear, so anything recorded during construction or subscription counts against them. If the helper cleared first, it would silently discard such strays and weaken those two tests. I therefore empty the list after copying it, so that a stray effect appears in the next result and breaks it.

The vehicle state table gains one case, in which both flags are true but `instance_changed` comes first in the JSON. The existing comment says node comes before vehicle, yet the only case with both flags also lists `nodes_changed` first. That case cannot tell a fixed order from one that follows the payload. The expected value for the new case is still node, then vehicle. The socket probably looks the flags up by name, in which case this holds already.

The ready-to-board test keeps its payload, its `single()` requirement, the cast to `ReadyToBoardData` and the comparison with `listOf(8001)`. It also requires the call to be `READY_TO_BOARD`. Because `single()` now runs over all effects, an accidental echo fails it as well. I do not assert the source of this event, because the present test states that rule only for node and vehicle events, and I would rather not introduce it here unconfirmed.

The echo test runs its pair of messages twice. In each round the message for 2002 must give an empty list, and the message for 2001 must give exactly one `GPS_ECHO`. Under the present lines, the other vehicle is only tried before the first genuine echo, so a filter that opened up after one match would pass. The second round covers that, and it also shows that every echo is reported, not only the first.

A new test sends four messages after subscribing for 2001: its own `gps_data`, a vehicle state change with both flags set, `gps_data` for 2002, and a ready-to-board message. The expected calls are `GPS_ECHO`, `NODES_CHANGED`, `VEHICLE_CHANGED` and `READY_TO_BOARD`, in that order, and the foreign fix contributes nothing. It compares only the calls, since the event classes are already covered by the tests for the individual message types. It bypasses `effectsOf` on purpose, because that helper empties the list after each message.

Two payloads are now used in more than one test, so they get a single definition each. `gpsData` takes the vehicle id, which makes it plain that nothing else differs between two fixes. The ready-to-board JSON becomes a constant next to the vehicle ids. The comment on `OTHER_VEHICLE_ID` speaks of one echo test, so it has to cover the mixed sequence too, and the header comment must stop describing a list of events beside a counter.

Some of the stricter expectations rest on the socket itself, which this work leaves alone. I assume that `gps_data` emits nothing through the middleware, that subscribing records nothing, and that effects happen synchronously inside `onSubscribed`. The present assertions read the results immediately after that call, so they already depend on the last assumption. The other two are probably true, but still have to be checked by running the tests. If one of them turns out to be false, that is a behaviour worth discussing and not a reason to relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built messages straight into SwatSocketImpl.onSubscribed, without a live connection,
- * and checks which middleware events and GPS echoes result. The middleware object records every
- * Event its emit calls receive in one list, and the GpsTrail object only counts echoes, so each
- * assertion reads just those two. message builds the same typed SwatSocketMessage the socket
+ * and checks which middleware events and GPS echoes result. The middleware and GpsTrail objects
+ * record each emit call and each echo as an Effect in one shared list, and effectsOf returns all
+ * effects of one message, so a test states the whole result of a message and not only the part
+ * it is about. message builds the same typed SwatSocketMessage the socket
  * parses, with a map payload. The backoff test uses SocketConfig's strategy on its own, without
  * the socket.
  */
@@ -39,22 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketRulesTest {
 
+    /** The calls a message can lead to: one per emit function, and the GPS echo. */
+    private enum class Call { NODES_CHANGED, VEHICLE_CHANGED, READY_TO_BOARD, GPS_ECHO }
+
+    /** One recorded call and the event it carried, which is null for a GPS echo. */
+    private data class Effect(val call: Call, val event: Event? = null)
+
     /**
-     * One list for node, vehicle and ready-to-board events alike, so the tests check both the kind
-     * and the count by class.
+     * Every emit call and every GPS echo in the order the socket makes them, so the tests check
+     * which call was used as well as what it carried.
      */
-    private val events = mutableListOf<Event>()
-    /**
-     * Incremented each time the socket reports a gps_data message as this vehicle's echo.
-     */
-    private var echoes = 0
+    private val effects = mutableListOf<Effect>()
     private val middleware = object : SwatMiddleware by unused() {
-        override fun emitVehicleChanged(event: Event) { events += event }
-        override fun emitNodesChanged(event: Event) { events += event }
-        override fun emitReadyToBoard(event: Event) { events += event }
+        override fun emitVehicleChanged(event: Event) { effects += Effect(Call.VEHICLE_CHANGED, event) }
+        override fun emitNodesChanged(event: Event) { effects += Effect(Call.NODES_CHANGED, event) }
+        override fun emitReadyToBoard(event: Event) { effects += Effect(Call.READY_TO_BOARD, event) }
     }
     private val gpsTrail = object : GpsTrail by unused() {
-        override fun socketGPSDataHasBeenReceived() { echoes++ }
+        override fun socketGPSDataHasBeenReceived() { effects += Effect(Call.GPS_ECHO) }
         // Tracing, location and status do nothing here: an immediate location request always fails
         // and the status is always Off, so only the echo path can affect a test.
         override fun setListener(listener: SwatGpsTrailListener?) = Unit
@@ -82,44 +85,47 @@
 
     @Test
     fun vehicleStateFlagsBecomeNodeAndVehicleEvents() {
-        // Each pair is the data of a vehicle_state_changed message and the event classes it must
-        // yield, in order: nodes_changed gives EventNode, instance_changed gives EventVehicle,
-        // both give node before vehicle, and neither gives no event.
+        // Each pair is the data of a vehicle_state_changed message and the calls it must lead to,
+        // in order and with their event classes. Both flags give node before vehicle, whichever
+        // comes first in the JSON, and neither flag gives no call at all.
+        val node = Call.NODES_CHANGED to EventNode::class.java
+        val vehicle = Call.VEHICLE_CHANGED to EventVehicle::class.java
         listOf(
-            """{"nodes_changed":true,"instance_changed":false}""" to listOf(EventNode::class.java),
-            """{"nodes_changed":false,"instance_changed":true}""" to listOf(EventVehicle::class.java),
-            """{"nodes_changed":true,"instance_changed":true}""" to listOf(EventNode::class.java, EventVehicle::class.java),
-            """{"nodes_changed":false,"instance_changed":false}""" to emptyList(),
+            """{"nodes_changed":true,"instance_changed":false}""" to listOf(node),
+            """{"nodes_changed":false,"instance_changed":true}""" to listOf(vehicle),
+            """{"nodes_changed":true,"instance_changed":true}""" to listOf(node, vehicle),
+            """{"instance_changed":true,"nodes_changed":true}""" to listOf(node, vehicle),
+            """{"nodes_changed":false,"instance_changed":false}""" to emptyList<Pair<Call, Class<out Event>>>(),
         ).forEach { (data, expected) ->
-            events.clear()
-            socket.onSubscribed(message("vehicle_state_changed", data))
+            val result = effectsOf("vehicle_state_changed", data)
             // The JSON is the assertion message, so a failure names the case that broke.
-            assertEquals(data, expected, events.map { it.javaClass })
+            assertEquals(data, expected, result.kinds())
             // all is true on an empty list, so the no-flag case passes this line as well.
-            assertTrue(events.all { it.source() == Event.Source.SOCKET })
+            assertTrue(data, result.all { it.event?.source() == Event.Source.SOCKET })
         }
     }
 
     @Test
     fun readyToBoardCarriesItsStops() {
-        socket.onSubscribed(message("ready_to_board",
-            """{"vehicle_id":$VEHICLE_ID,"booking_ids":[6001],"booking_uids":["bk-6001"],"node_ids":[8001],"node_uids":["n-8001"]}"""))
+        val effect = effectsOf("ready_to_board", BOARDING_DATA).single()
+        assertEquals(Call.READY_TO_BOARD, effect.call)
         // The single event must be an EventBoarding whose data is already a ReadyToBoardData, not
         // the raw map, with the node ids carried over.
-        val data = (events.single() as EventBoarding<*>).data as ReadyToBoardData
+        val data = (effect.event as EventBoarding<*>).data as ReadyToBoardData
         assertEquals(listOf(8001), data.nodeIds)
     }
 
     /** Only the echo of this vehicle's own fixes counts as the tracker having them. */
     @Test
     fun gpsEchoCountsOnlyForThisVehicle() {
-        // The socket is subscribed for VEHICLE_ID first; the two messages then differ only in
-        // vehicle_id, 2002 against 2001.
+        // The socket is subscribed for VEHICLE_ID first; the messages then differ only in
+        // vehicle_id, 2002 against 2001. The second round checks that the other vehicle is still
+        // ignored after an echo has counted.
         socket.connectAndSubscribe(VEHICLE_ID)
-        socket.onSubscribed(message("gps_data", """{"vehicle_id":$OTHER_VEHICLE_ID,"lat":1.3,"lon":103.8}"""))
-        assertEquals(0, echoes)
-        socket.onSubscribed(message("gps_data", """{"vehicle_id":$VEHICLE_ID,"lat":1.3,"lon":103.8}"""))
-        assertEquals(1, echoes)
+        repeat(2) {
+            assertEquals(emptyList<Effect>(), effectsOf("gps_data", gpsData(OTHER_VEHICLE_ID)))
+            assertEquals(listOf(Effect(Call.GPS_ECHO)), effectsOf("gps_data", gpsData(VEHICLE_ID)))
+        }
     }
 
     /** Reconnects back off exponentially with jitter, capped at a minute. */
@@ -137,15 +143,48 @@
         }
     }
 
+    /** Messages of different types take effect in the order they arrive. */
+    @Test
+    fun mixedMessagesTakeEffectInArrivalOrder() {
+        socket.connectAndSubscribe(VEHICLE_ID)
+        socket.onSubscribed(message("gps_data", gpsData(VEHICLE_ID)))
+        socket.onSubscribed(message("vehicle_state_changed", """{"nodes_changed":true,"instance_changed":true}"""))
+        socket.onSubscribed(message("gps_data", gpsData(OTHER_VEHICLE_ID)))
+        socket.onSubscribed(message("ready_to_board", BOARDING_DATA))
+        // The other vehicle's fix leaves no trace between the vehicle and the boarding event.
+        assertEquals(
+            listOf(Call.GPS_ECHO, Call.NODES_CHANGED, Call.VEHICLE_CHANGED, Call.READY_TO_BOARD),
+            effects.map { it.call }
+        )
+    }
+
+    /**
+     * Sends one message and returns its effects. The list is emptied after the read, not before
+     * the send, so a stray effect of the set-up shows up in the next result.
+     */
+    private fun effectsOf(type: String, data: String): List<Effect> {
+        socket.onSubscribed(message(type, data))
+        return effects.toList().also { effects.clear() }
+    }
+
+    /** Each call with the class of its event, for comparing without the event objects. */
+    private fun List<Effect>.kinds() = map { it.call to it.event?.javaClass }
+
     /** A message as the socket parses it: JSON into a message with a map payload. */
     private fun message(type: String, data: String): SwatSocketMessage<Map<String, Any?>> = Gson().fromJson(
         """{"message_type":"$type","data":$data,"agent_id":"agent-$VEHICLE_ID","agent_type":"vehicle"}""",
         object : TypeToken<SwatSocketMessage<Map<String, Any?>>>() {}.type
     )
 
+    /** The data of a gps_data message; two of them differ only in the vehicle. */
+    private fun gpsData(vehicleId: Int) = """{"vehicle_id":$vehicleId,"lat":1.3,"lon":103.8}"""
+
     private companion object {
         const val VEHICLE_ID = 2001
-        // Differs from VEHICLE_ID only so the echo test has another vehicle's gps_data to ignore.
+        // Differs from VEHICLE_ID only so the tests have another vehicle's gps_data to ignore.
         const val OTHER_VEHICLE_ID = 2002
+        // The data of a ready_to_board message with one booking and one stop.
+        const val BOARDING_DATA =
+            """{"vehicle_id":$VEHICLE_ID,"booking_ids":[6001],"booking_uids":["bk-6001"],"node_ids":[8001],"node_uids":["n-8001"]}"""
     }
 }
